The seat stack can only be filled once, when it is constructed. There is no supported way to show a different ticket, switch the train badge, or hide or show the train number afterwards. The only way to refill it is to call the public build method again, which stacks a second copy of every row under the first and resets the view's own layout parameters. Screens that update a ticket in place need the view to redraw itself for the new data. It should show exactly one row per seat of the current ticket and keep the layout its parent gave it.

Today the constructor stores the badge-hidden flag, the train index and the TicketInfo, then calls buildSeatViews once. That method sets a MATCH_PARENT by WRAP_CONTENT layout with weight 0 on the view, sets vertical orientation and centre-vertical gravity, and inflates one item_ticket_view_seatinfo row per entry of getTkSeatInfoList. Each row is filled from the shared ticket and its own seat entry and appended with addView. Nothing ever removes a row, and the three fields have no setters. The view is effectively write-once.

That is the gap. buildSeatViews is public, so the only way to refresh the stack is to call it again. Take a ticket with two seats. The first build leaves two children. Another call, even with the same ticket, appends two more rows, so four rows show with every seat repeated. If the fields could be changed first, the stale rows of the old ticket would still sit above the new ones. The second call also runs setLayoutParams again, so parameters the enclosing layout has set on the view since construction are replaced with the hard-coded MATCH_PARENT/WRAP_CONTENT ones.

The fix I want keeps buildSeatViews as the single place that turns the stored values into rows, and makes it safe to run repeatedly. Two things change inside it. It first calls removeAllViews, so whatever an earlier build left behind is gone before the loop starts. It also sets the layout parameters only while getLayoutParams() returns null. A freshly constructed view has no parameters, so the constructor path still gets the same MATCH_PARENT/WRAP_CONTENT parameters with weight 0 as today. A rebuild after the parent has attached the view keeps whatever the parent assigned. Orientation and gravity are properties of the view itself, so setting them again is harmless and they stay unconditional.

On top of that, the view gets a small public surface for replacing what it shows. One setter takes the flag, the index and the ticket in the constructor's argument order and rebuilds once. A shorter one replaces just the ticket. Two more change the train index or the badge-hidden flag alone. Getters return the three stored values. Every setter funnels into one private rebuild helper, which calls buildSeatViews with getContext().

I considered reusing the existing rows and rebinding them in place instead of discarding them. The binding code leaves a field untouched whenever the data is empty: the train name, car number, room class, seat number, passenger type and discount type all keep their inflated content in that case. The badge keeps the layout's default image when the number is hidden. Rebinding a reused row would therefore carry values from the previous ticket into any field the new ticket leaves empty, and I cannot restore the inflated defaults without knowing them. Inflating fresh rows keeps the documented "left as inflated" behaviour exactly, and that matters more than saving a few inflations on a view with a handful of rows.

I also considered moving the layout setup into the constructor and out of buildSeatViews altogether. But the method is public. Anyone calling it on a fresh view today expects the parameters to be set, and the null check preserves that while still protecting a rebuild.

The edit-mode path needs care. In the layout editor the constructor returns before storing anything, so ticketInfo is null there. The inflation also casts the context to Activity, which the editor will not supply. The rebuild helper therefore returns early under isInEditMode(), matching the constructor. The setters still store their values in the editor but build nothing, and the constructor's comment should say so.

The context question follows from the same cast. Each rebuild passes getContext(), which is the context the view was constructed with. TicketView constructs both its single-ticket and multi-ticket seat views through the four-argument constructor, so whatever context works for the first build works for every later one. The comment beside the cast should say that a rebuild uses that same context.

I keep the index and flag setters cheap where it is safe. setTrainIndex does nothing when the index is unchanged. When the badge is hidden it only stores the new index, because the hidden branch never reads trainIndex and the rows would come out identical. setTrainNumberHidden does nothing when the flag is unchanged and otherwise rebuilds. The ticket setters always rebuild. Comparing TicketInfo contents is not something this view should guess at, and a caller handing over a ticket usually means it changed.

Hiding the badge after it was shown needs a specific check. The existing binding only ever sets an image when the number is shown. A hidden badge relies on the layout's default image, which a reused row would have lost. Because rows are re-inflated, switching from shown to hidden brings the default back. That is worth a note in the badge comment, since it is the reason the flag setter must rebuild rather than touch the image.

Two examples with the new lines. Start with ticket A with two seats, badge shown, index 0. Both rows carry c_train_number1. Then pass ticket B with one seat, whose seat entry has a seat group name. removeAllViews drops the two A rows and the loop inflates one row. That row shows the group name at 12sp with the direction cleared, and childCount is 1 rather than 3. Now call setTrainIndex(1) on that view. The index differs and the badge is shown, so the single row is rebuilt with c_train_number2. Calling setTrainIndex(1) again returns immediately.

Second example: an empty seat list after a full one. Under the present lines there is no way to reach it. Under the new lines the existing comment still holds: the loop adds no rows and the view ends with no children. The earlier removeAllViews guarantees that is true even though the previous ticket had seats.

What stays as it is. The four-argument constructor keeps its signature and, on first build, produces the same rows with the same parameters. removeAllViews on an empty container changes nothing, and the null check passes on a new view. Every field binding, text, size and typeface inside the loop is untouched, and rows are still appended in list order. The only thing an external caller of buildSeatViews notices is the intended one: a second call replaces rows instead of duplicating them, and it no longer overwrites parameters already on the view. The header comment should mention that the ticket, index and badge visibility can be replaced and that each replacement starts from freshly inflated rows.

A test should pin down several things. After constructing with a two-seat ticket and replacing it with a one-seat ticket, the child count is 1 and the row shows the new ticket's values. A field empty in the new data shows the inflated default, not the old value. Calling buildSeatViews twice leaves the child count equal to the seat count. Layout parameters set by a parent survive a setter call. setTrainIndex while hidden leaves the existing row instances in place, while setTrainNumberHidden(true) after a shown badge yields rows with the layout's default image. In edit mode no setter inflates anything.

@@ -4,7 +4,9 @@
  * room class and group code come from the shared TicketInfo and repeat on every row, while car,
  * seat, passenger and discount details come from each seat entry. A value that is empty in the
  * data leaves its field as inflated, except the direction, which is cleared when a seat group name
- * is shown.
+ * is shown. The ticket, the train index and the badge visibility can be replaced after
+ * construction; each replacement discards the existing rows and inflates fresh ones, so no value
+ * from the previous ticket survives in a field the new data leaves empty.
  */
 package com.renbevan.renbevan.widget;
 
@@ -30,13 +32,14 @@
 
 public class TicketSeatInfoView extends LinearLayout {
 
+	// Kept so the rows can be rebuilt whenever any of these is replaced.
 	private TicketInfo ticketInfo;
 	private boolean isTrainNumberHidden;
 	private int trainIndex;
 
 	/**
 	 * In the layout editor this returns before the fields are stored and before any rows are
-	 * built.
+	 * built. The setters store their values there too, but build nothing either.
 	 */
 	public TicketSeatInfoView(Context context,boolean isTrainNumberHidden,int trainIndex,TicketInfo ticketInfo) {
 		super(context);
@@ -51,13 +54,93 @@
 		buildSeatViews(context);
 	}
 
+	/**
+	 * Replaces the ticket, the train index and whether the train number badge is hidden, then
+	 * rebuilds the rows once for the new values. Arguments come in the constructor's order.
+	 */
+	public void setTicketInfo(boolean isTrainNumberHidden,int trainIndex,TicketInfo ticketInfo) {
+		this.isTrainNumberHidden = isTrainNumberHidden;
+		this.trainIndex = trainIndex;
+		this.ticketInfo = ticketInfo;
+		rebuildSeatViews();
+	}
+
+	/**
+	 * Replaces the ticket and rebuilds the rows, keeping the current train index and badge
+	 * visibility.
+	 */
+	public void setTicketInfo(TicketInfo ticketInfo) {
+		this.ticketInfo = ticketInfo;
+		rebuildSeatViews();
+	}
+
+	/**
+	 * Changes which train badge the rows show. The rows are rebuilt only when the index changes
+	 * while the badge is shown; a hidden badge does not depend on the index.
+	 */
+	public void setTrainIndex(int trainIndex) {
+		if (this.trainIndex == trainIndex) {
+			return;
+		}
+		this.trainIndex = trainIndex;
+		if (!isTrainNumberHidden) {
+			rebuildSeatViews();
+		}
+	}
+
+	/**
+	 * Shows or hides the train badge and rebuilds the rows when the setting changes. Hiding it
+	 * brings back the layout's default image, since the rows are inflated anew.
+	 */
+	public void setTrainNumberHidden(boolean isTrainNumberHidden) {
+		if (this.isTrainNumberHidden == isTrainNumberHidden) {
+			return;
+		}
+		this.isTrainNumberHidden = isTrainNumberHidden;
+		rebuildSeatViews();
+	}
+
+	public TicketInfo getTicketInfo() {
+		return ticketInfo;
+	}
+
+	public int getTrainIndex() {
+		return trainIndex;
+	}
+
+	public boolean isTrainNumberHidden() {
+		return isTrainNumberHidden;
+	}
+
+	/**
+	 * Rebuilds the rows from the stored values. In the layout editor nothing is built, matching
+	 * the constructor.
+	 */
+	private void rebuildSeatViews() {
+		if (isInEditMode()) {
+			return;
+		}
+		buildSeatViews(getContext());
+	}
+
+	/**
+	 * Builds one row per seat of the stored ticket. Rows from an earlier build are removed first,
+	 * so calling this again replaces the rows rather than adding to them. Layout parameters are
+	 * set only while the view has none, so a rebuild keeps the ones its parent has given it.
+	 */
 	public void buildSeatViews(Context context) {
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.f);
-		setLayoutParams(layoutParams);
+		if (getLayoutParams() == null) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.f);
+			setLayoutParams(layoutParams);
+		}
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
+		// Rows from an earlier build are dropped, so the view holds exactly one row per seat of
+		// the current ticket.
+		removeAllViews();
+
 		// 좌석 정보
 		List<TicketSeatInfo> seatInfoList = ticketInfo.getTkSeatInfoList();
 
@@ -65,9 +148,10 @@
 		// An empty seat list adds no rows, leaving the view with no children.
 		for (int i = 0; i < seatInfoList.size(); i++) {			
 
-			// The context must be an Activity, or the cast throws ClassCastException. Inflating
-			// with a null parent means the row's root layout attributes are not applied, and
-			// addView later gives the row default parameters.
+			// The context must be an Activity, or the cast throws ClassCastException; a rebuild
+			// passes the context the view was created with. Inflating with a null parent means
+			// the row's root layout attributes are not applied, and addView later gives the row
+			// default parameters.
 			View seatInfoLayout = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.item_ticket_view_seatinfo, null);
 
@@ -98,7 +182,8 @@
 			if(!isTrainNumberHidden){
 				// When the number is shown, index 0 gets the first-train badge and every other
 				// index gets the second-train badge; when it is hidden, the image keeps the
-				// layout's default.
+				// layout's default. Rows are inflated fresh on every build, so hiding the badge
+				// on a rebuild brings that default back.
 				if(trainIndex ==0 ){
 					seatinfo_img_itinerary_number.setImageResource(R.drawable.c_train_number1);			
 				}else{
